The nine-grid row can show content that belongs to a different row. Holders are reused, and today a bind only overwrites what the new data happens to contain. An empty or missing grid list leaves the previous row's items in the list. JSON that fails to parse leaves the previous head, tail and grid on screen. An exception part-way through the bind leaves a mix of old and new content. Every bind should start from a clean, empty row, so users never see stale texts or grid items.

Right now `convert` parses the JSON first and then does all the view work inside one try block that swallows any exception. Visibility of the head and tail texts is set twice, once through `holder.setGone` and again in the if/else branches further down. The separator is cleared on every bind that gets past the background call. The grid list is handled only when `getSudoku()` is non-null and non-empty. If it is null or empty, the RecyclerView is not touched at all. The comments in the file say this openly: a failed parse makes the first call inside the try throw and the row keeps its previous contents, and the RecyclerView keeps the items it last showed.

The cause is that the bind is additive. Each view is only updated when the new data says something about it, and nothing is reset. Because BRVAH recycles `BaseViewHolder` instances across positions, "not updated" means "still showing whatever the last row put there". Three paths lead to stale content. The first is an empty grid, where the old adapter data stays visible. The second is a null bean, where `itemBean.getBg()` throws inside the try and every view keeps its old state. The third is an exception later in the block, for example from `setBean`, which leaves some views updated and others not.

Consider a holder that last showed a row with a title and nine grid items. It is now bound to JSON with a title but an empty `sudoku` array. The present lines set the title and skip the list block, so the nine old items stay on screen under the new title. With the new lines, the list is emptied and hidden before anything else happens. The empty-list branch then leaves it that way, so the row shows only the new title. In a second case the holder is bound to JSON that does not parse, and `fromJson` probably returns null. Today the NPE is caught and the old title, subhead and nine items all remain. With the new lines, the row stays in its reset state: both texts gone, separator cleared, list empty and hidden.

I want a reset step at the very start of `convert`, before parsing. I look up the four views up front and pass them to a small private `resetRow`. It hides `tv_title` and `tv_subhead`, calls `seperatorView.setBeans(null)`, and empties the list if its adapter is a `SudokuFreeItemAdapter`. Emptying uses `setNewInstance(null)`, which the BRVAH adapter accepts and turns into an empty list. It then hides the RecyclerView. Doing the reset outside the try means it always runs, even when the later binding throws. After the reset, a null bean can simply return, and the row is in a defined empty state.

The alternative the code itself suggests is to add else branches: an else on the sudoku check that clears the adapter, and a null check on the bean that hides everything. That still leaves the partial-exception case open. It would also spread the "what does an empty row look like" knowledge across several branches. One reset at the top, followed by binding that only turns things on, is simpler to reason about. Each view is either in the reset state or fully bound by this row.

Given the reset, the binding branches can be reduced to their positive halves. The `holder.setGone` chain becomes redundant and goes away. The head and tail branches no longer need else clauses. I also swap the order inside them: `setBean` first, then `setVisibility(View.VISIBLE)`. If `setBean` throws, the text stays hidden instead of being shown with stale contents. The grid handling moves into a private `bindSudoku` that takes the RecyclerView and the bean. Taking the bean avoids naming the element type of the list in a signature. It returns early on a null or empty list and otherwise keeps the existing create-once-then-swap logic: adapter null means set the layout manager and a new `SudokuFreeItemAdapter`, otherwise `setNewInstance` if it is ours. After that it makes the list visible. The separator comment moves with the `setBeans(null)` call into `resetRow`, and it is still true there.

Some edge cases and side effects need care. `JsonUtils.fromJson` stays outside the try, as it is today, so if it throws rather than returning null, the exception still propagates as before. The difference is that the views were already reset. The background is not part of the reset. `setImageOrBg` is probably able to handle its own values, and I have no neutral value to pass it, so a parse failure can still leave the old background. That is a smaller issue than stale texts and items. If the RecyclerView ever holds some other adapter, neither method replaces it, which matches today. It is hidden on reset and shown again after a successful non-empty bind, much as before. `setNewInstance(null)` immediately followed by `setNewInstance(list)` in the same bind costs an extra notify, which is harmless for a list this size.

The header comment of the class describes the old behaviour, saying any exception leaves later views as they were. It needs to describe the reset instead. The comment above the parse about the missing null check becomes false and is replaced by one that explains the early return. The long comment about holders being reused moves into `bindSudoku` with the logic it explains.

Callers only construct the provider and register it through `addItemProvider`. The public surface stays the same: `getItemViewType`, `getLayoutId` and the `convert` signature. The only visible difference is in what a reused row shows. No new imports are needed, since `View`, `RecyclerView`, `LinearLayoutManager` and all the custom views are already imported.

A test should bind the same holder twice. The first bind uses JSON with head, tail and a non-empty grid, and the second uses an empty grid and no tail. It should assert that `rv_list` is gone and its adapter has zero items, `tv_subhead` is gone, and `tv_title` is visible with the new bean. A second case should bind unparseable JSON after a full row and check that both texts and the list are hidden. A third should check that a non-empty grid after an empty one makes the list visible again and reuses the same adapter instance.

@@ -2,7 +2,9 @@
  * Binds a free-form nine-grid row: the JSON is parsed into a SudokuFreeBean, the background is
  * applied, optional head and tail texts are shown or hidden, and the grid items go into a vertical
  * list. The list's adapter is created on the first bind of a holder and reused afterwards by
- * swapping its data. Any exception ends the bind silently, leaving later views as they were.
+ * swapping its data. Every bind first resets the texts, separator and list to an empty, hidden
+ * state, so a failed parse, an empty grid or an exception never leaves content from the row the
+ * holder showed before.
  */
 package me.welrenor.spcharedittool.provider;
 
@@ -40,55 +42,71 @@
 
     @Override
     public void convert(BaseViewHolder holder, HomeBaseEntityBean item) {
-        // No null check follows, so a failed parse makes the first call inside the try throw, and
-        // the row keeps its previous contents.
+        MySpXTextView tvTitle = holder.getView(R.id.tv_title);
+        MySpXTextView tvSudokuHead = holder.getView(R.id.tv_subhead);
+        SeperatorView seperatorView = holder.getView(R.id.seperator_view);
+        RecyclerView recyclerView = holder.getView(R.id.rv_list);
+
+        // Holders are reused across rows, so whatever the previous row left behind is cleared
+        // before anything of this row is bound.
+        resetRow(tvTitle, tvSudokuHead, seperatorView, recyclerView);
+
         SudokuFreeBean itemBean = JsonUtils.fromJson(item.getJson(), SudokuFreeBean.class);
+        // A failed parse leaves the row in its reset, empty state.
+        if (itemBean == null) {
+            return;
+        }
 
         try {
 
             DataProcessingUtils.setImageOrBg(getContext(), holder.getView(R.id.iv_bg), holder.getView(R.id.ll_layout), itemBean.getBg());
-            holder.setGone(R.id.tv_title, itemBean.getHead() == null)
-                    .setGone(R.id.tv_subhead, itemBean.getTail() == null);
 
-            MySpXTextView tvTitle = holder.getView(R.id.tv_title);
-            MySpXTextView tvSudokuHead = holder.getView(R.id.tv_subhead);
+            bindSudoku(recyclerView, itemBean);
 
-            SeperatorView seperatorView = holder.getView(R.id.seperator_view);
-            // For this row type the separator is cleared on every bind, whatever the JSON holds.
-            seperatorView.setBeans(null);
-
-            // With a null or empty list the RecyclerView is not touched and keeps the items it
-            // last showed.
-            if (itemBean.getSudoku() != null && !itemBean.getSudoku().isEmpty()) {
-                RecyclerView recyclerView = holder.getView(R.id.rv_list);
-                // Holders are reused across rows, so the layout manager and adapter are set once
-                // per RecyclerView; later binds hand the new list to the existing adapter instead
-                // of building another one.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(new SudokuFreeItemAdapter(itemBean.getSudoku()));
-                } else {
-                    if (recyclerView.getAdapter() instanceof SudokuFreeItemAdapter) {
-                        ((SudokuFreeItemAdapter) recyclerView.getAdapter()).setNewInstance(itemBean.getSudoku());
-                    }
-                }
-            }
-
-            // Visibility was already set from the same null checks above; these branches also hand
-            // each bean to its text view.
+            // Both texts start hidden from resetRow; each is shown only once its bean is set, so a
+            // failing setBean never leaves stale text visible.
             if (itemBean.getHead() != null) {
+                tvTitle.setBean(itemBean.getHead());
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setBean(itemBean.getHead());
-            } else {
-                tvTitle.setVisibility(View.GONE);
             }
             if (itemBean.getTail() != null) {
+                tvSudokuHead.setBean(itemBean.getTail());
                 tvSudokuHead.setVisibility(View.VISIBLE);
-                tvSudokuHead.setBean(itemBean.getTail());
-            } else {
-                tvSudokuHead.setVisibility(View.GONE);
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Puts the row back into an empty state: head and tail hidden, separator cleared and the grid
+     * list emptied and hidden, so nothing of an earlier bind stays on screen.
+     */
+    private void resetRow(MySpXTextView tvTitle, MySpXTextView tvSudokuHead, SeperatorView seperatorView, RecyclerView recyclerView) {
+        tvTitle.setVisibility(View.GONE);
+        tvSudokuHead.setVisibility(View.GONE);
+        // For this row type the separator is cleared on every bind, whatever the JSON holds.
+        seperatorView.setBeans(null);
+        if (recyclerView.getAdapter() instanceof SudokuFreeItemAdapter) {
+            ((SudokuFreeItemAdapter) recyclerView.getAdapter()).setNewInstance(null);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid list and shows it; a null or empty grid leaves the list as resetRow left it.
+     */
+    private void bindSudoku(RecyclerView recyclerView, SudokuFreeBean itemBean) {
+        if (itemBean.getSudoku() == null || itemBean.getSudoku().isEmpty()) {
+            return;
+        }
+        // The layout manager and adapter are set once per RecyclerView; later binds hand the new
+        // list to the existing adapter instead of building another one.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new SudokuFreeItemAdapter(itemBean.getSudoku()));
+        } else if (recyclerView.getAdapter() instanceof SudokuFreeItemAdapter) {
+            ((SudokuFreeItemAdapter) recyclerView.getAdapter()).setNewInstance(itemBean.getSudoku());
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
